Two of the gift tests check for something not happening right after a step, before any asynchronous effect has had time to land. The unaffordable-gift test checks the balance immediately after the tap, and the own-gift test checks the overlay as soon as the row appears. A wrongly sent gift or a late-starting movie would slip past both. These absence checks should only be made after the chat has had time to act.

Both tests make negative assertions too early. In tooFewDiamondsOpensTheRechargePromptAndSendsNothing, the tap on tvToGive is followed at once by `assertEquals(before, support.diamonds(me))`. The comment above the prompt check is right that the sheet closing and the prompt opening are synchronous. A send that goes to the server is not. The first test has to `waitFor` the dialog to close before the balance drops. So if the unaffordable Castle were wrongly sent, the charge could arrive after the balance was read and the test would still pass. The test's name also promises that nothing is sent, but nothing checks the conversation itself.

In ownGiftRowDoesNotPlayOnArrivalButReplaysWhenTapped, `assertFalse(MediaOverlay.isPlaying())` runs as soon as findText returns the "Rose x2" row. Starting a gift movie probably means fetching and reading the server's SVGA file, which can finish after the row is laid out. A regression where my own gift wrongly plays on arrival could therefore look like "not playing" at the moment of the check.

The fix is to let the main looper run for a fixed time before each absence check. `StartSupport.idle(1_000)` is the same call tearDown already uses to let the movie advance. I can't use `ChatTestSupport.waitFor` here, because it waits for a condition to become true, and for an absence the interesting outcome is that nothing ever changes. A bounded idle followed by the check is the honest form. After idling, the unaffordable test re-reads the balance. It also lays out the chat and asserts that no "Castle x1" row is found, mirroring how the first test finds "Rose x10". The count of 1 is probably what the sheet sends when no count is picked. If the row text were ever formatted differently, that check would pass without proving anything, but it can never fail wrongly. I write it as `assertTrue(... == null)` to match the file's existing style and avoid a new import. The own-gift test, which already runs with NATIVE graphics, also asserts `playsMovie(...)` is false on the chat's decor view. That way both the overlay's flag and any loaded SvgaDrawable are shown to be absent before the tap.

Take the unaffordable path as an example. Today, a wrong send that the server charges 3344 diamonds a moment later leaves the balance equal to `before` at the check, and the test passes. After idling, the balance would read `before - 3344`, or a "Castle x1" row would be found, and the test fails as it should. In the own-gift case, a movie that starts playing a beat after the row appears is missed today. After idling, `MediaOverlay.isPlaying()` returns true and the assertion catches it.

No existing check is loosened. The positive checks that follow, the prompt showing and the replay after tapping the row, stay as they are. The second test still takes its screenshot after the checks.

@@ -164,8 +164,16 @@
         assertFalse(dialog.isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt != dialog && prompt.isShowing());
-        // An unchanged balance shows that nothing was charged or sent for the unaffordable gift.
+        // A send, if one wrongly went out, would be charged and pushed back into the chat
+        // asynchronously, so the absence checks below only mean something after the chat has
+        // idled long enough for such a send to land.
+        StartSupport.idle(1_000);
+        // An unchanged balance shows that nothing was charged for the unaffordable gift.
         assertEquals(before, support.diamonds(me));
+        // No gift row shows that nothing was sent into the conversation either; a Castle sent
+        // at a count of 1 would read "Castle x1".
+        ChatTestSupport.layout(chat.getWindow().getDecorView());
+        assertTrue(ChatTestSupport.findText(chat.getWindow().getDecorView(), "Castle x1") == null);
     }
 
     /** J17: the heartbeat greeting goes through the server to the peer; greeting oneself sends nothing. */
@@ -232,7 +240,11 @@
             ChatTestSupport.layout(chat.getWindow().getDecorView());
             return (row[0] = ChatTestSupport.findText(chat.getWindow().getDecorView(), "Rose x2")) != null;
         }));
+        // An arriving gift's movie starts only after it has been fetched and read, which can be
+        // after its row is laid out; idling first lets a wrongly started playback show up.
+        StartSupport.idle(1_000);
         assertFalse(MediaOverlay.isPlaying());
+        assertFalse(playsMovie(chat.getWindow().getDecorView()));
         StartSupport.screenshot(chat.getWindow().getDecorView(), "chat_gift_row");
 
         // Climbs from the text up to its nearest ancestor with a click listener, which is the
